The daemon test for preparing machines only ever configures one Docker service. A daemon that ignored which configuration it was asked about, and always handed back the same manager, would still pass. Since the daemon accepts several configurations, we should check that two services of the same type stay separate. Preparing a machine on one must leave the other empty. The other must then get its own running machine, and asking either service again must return the machine it already has. The existing checks should stay as they are.

The existing prepare test starts one engine, adds one Docker configuration to the daemon, and then asks the daemon for a manager by passing a second configuration object with the same values. It checks that the machine is called busybox-1 and is READY, and as the header comment says, that a second call with the same parameters returns that machine. All of this is useful, but the argument given to manager never has to choose between anything, because only one configuration is ever added.

That is the gap. If manager ignored its argument and returned whatever was added first, or if configurations were matched by service type alone, the one-service scenario would look exactly the same. The mistake would only appear with a second service, and there it would hurt: a caller asking for a machine on one engine would quietly receive one running on another.

The sharpest case is two services that are as alike as possible. I use two engines, each started on a free port, so both configurations have type DOCKER and both have null in the last two arguments. Only the port in the URL differs. A daemon that separates these two must be looking at the URL. Two services of different types would leave the type-only mistake undetected, so I do not take that route.

To make it concrete, suppose the engines get ports 40001 and 40002 and the daemon wrongly hands out the first manager for both configurations. In the present test only the engine on 40001 exists, so the machine is busybox-1 and READY and nothing fails. In the new case, after a machine is prepared on 40001, a search through what should be the manager for 40002 finds that machine and gives 1, where the test expects 0. With a correct daemon the counts at that moment are 1 and 0.

The emptiness check alone is not enough, because it says nothing about what happens when the second service is actually asked. So I prepare a machine there with the same parameters, check through that manager's own service that it is READY, and count one machine on it. The parameters both search for a busybox machine and describe how to create one, which makes this the telling step: a matching machine already runs, but on the wrong service, so reuse would be an error. Then I ask both managers once more and expect the ids each gave before, and finally a count of one on each side. That shows that reuse still works when two services are configured, and that the later calls create nothing extra.

I deliberately do not compare the ids of the two machines with each other. They come from two independent engines, and I know of no promise that ids are unique across engines; two fresh ones could well hand out the same first id. Nor do I assert a name for the machine on the second service. The existing test already pins busybox-1 for a lone service, and whether numbering is per service or per daemon is not what this case is about. Counts per service and ids compared within one service carry the whole argument.

The new case needs four configuration objects and the same nested parameter maps as the present test. Copying those blocks would make the two tests drift apart, so I move both into small private helpers: dockerConfig builds a configuration from a running server, and busyboxParams builds the search and create maps. The comment explaining the two keys moves along with the maps. I prefer this to JUnit setup methods, because a shared fixture would also start an engine and a daemon for the test of main, which writes its own configuration file and has no use for either.

dockerConfig returns a new object on every call, and that matters. The present test asks for the manager with a different object from the one it added, and the comment says so on purpose. If I kept the configuration in a local variable and passed it twice, a lookup by identity would begin to pass. Calling the helper once for addConfig and once for manager keeps that property in both tests, and I reword the comment so that it still describes what happens.

The URL constructor throws a checked exception, so dockerConfig declares MalformedURLException and the file needs that import; the test methods already declare Exception. In the finally block the daemon shuts down before the two servers stop, the same order as in the existing test, so a failed assertion still frees both ports.

One assumption should be checked when this runs: each call to DockerEngine.start probably gives an engine with its own empty set of containers. If state were shared between engines, the zero count would fail for a reason unrelated to the daemon, and the fix would belong in the engine. The header comment also has to change, since it calls the test of main the second test, and the class comment gains a sentence on services keeping their machines apart. No production code is involved, and the assertions of the existing prepare test keep their values.

@@ -2,7 +2,8 @@
  * Runs JammyDaemon against a DockerEngine server on a free port and against a configuration
  * directory. The first test asks the daemon for the manager of a Docker configuration and calls
  * prepareMachine twice with the same parameters, checking that the first call creates and starts
- * busybox-1 and the second returns that machine without creating another. The second test writes a
+ * busybox-1 and the second returns that machine without creating another. The second test configures
+ * two DockerEngine servers and checks that each gets its own machine. The last test writes a
  * properties file into a temporary folder, names the folder through the jammyd.config.d system
  * property and captures standard output while main runs.
  */
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -33,6 +35,7 @@
 
 /**
  * The jammyd daemon prepares a machine of a configured service: it creates and starts one, then reuses it.
+ * Machines of one configured service are never handed out for another.
  */
 public class JammyDaemonTest {
 
@@ -44,21 +47,12 @@
         HttpServer server = DockerEngine.start(0);
         JammyDaemon daemon = new JammyDaemon();
         try {
-            URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort());
-            // The configuration is added before the manager is asked for; the request below passes
-            // a new config object holding the same values.
-            daemon.addConfig(new MachineServiceConfig(MachineServices.TYPES.DOCKER, url, null, null));
-            Map<String, Object> search = new HashMap<>();
-            search.put("jamm.search.ostypes", Collections.singletonList("busybox"));
-            Map<String, Object> create = new HashMap<>();
-            create.put("jamm.machine.image", "busybox");
-            Map<String, Object> params = new HashMap<>();
-            // Both maps nest under MachineManager's keys: the search map looks for a busybox
-            // machine, and the create map describes one to make when none is found.
-            params.put(MachineManager.SEARCH_PARAMS, search);
-            params.put(MachineManager.CREATE_PARAMS, create);
+            // The configuration is added before the manager is asked for; each dockerConfig call
+            // makes a new config object holding the same values.
+            daemon.addConfig(dockerConfig(server));
+            Map<String, Object> params = busyboxParams();
 
-            MachineManager manager = daemon.manager(new MachineServiceConfig(MachineServices.TYPES.DOCKER, url, null, null));
+            MachineManager manager = daemon.manager(dockerConfig(server));
             Machine created = manager.prepareMachine(params).get();
             assertEquals("busybox-1", created.getName());
             assertSame(Machine.Status.READY, manager.service().lookup(created.getId()).getStatus());
@@ -71,6 +65,38 @@
             // port.
             daemon.shutdown();
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachConfiguredServiceGetsAMachineOfItsOwn() throws Exception {
+        HttpServer firstServer = DockerEngine.start(0);
+        HttpServer secondServer = DockerEngine.start(0);
+        JammyDaemon daemon = new JammyDaemon();
+        try {
+            // The two configurations differ only in the port of their URL.
+            daemon.addConfig(dockerConfig(firstServer));
+            daemon.addConfig(dockerConfig(secondServer));
+            Map<String, Object> params = busyboxParams();
+            MachineManager first = daemon.manager(dockerConfig(firstServer));
+            MachineManager second = daemon.manager(dockerConfig(secondServer));
+
+            Machine onFirst = first.prepareMachine(params).get();
+            assertEquals(1, first.service().search(new HashMap<>()).size());
+            assertEquals(0, second.service().search(new HashMap<>()).size());
+            // A busybox machine runs already, but on the other service, so this creates one.
+            Machine onSecond = second.prepareMachine(params).get();
+            assertSame(Machine.Status.READY, second.service().lookup(onSecond.getId()).getStatus());
+            assertEquals(1, second.service().search(new HashMap<>()).size());
+
+            assertEquals(onFirst.getId(), first.prepareMachine(params).get().getId());
+            assertEquals(onSecond.getId(), second.prepareMachine(params).get().getId());
+            assertEquals(1, first.service().search(new HashMap<>()).size());
+            assertEquals(1, second.service().search(new HashMap<>()).size());
+        } finally {
+            daemon.shutdown();
+            firstServer.stop(0);
+            secondServer.stop(0);
         }
     }
 
@@ -94,4 +120,22 @@
         }
         assertEquals("Exiting daemon at user request", printed.toString().trim());
     }
+
+    private static MachineServiceConfig dockerConfig(HttpServer server) throws MalformedURLException {
+        URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort());
+        return new MachineServiceConfig(MachineServices.TYPES.DOCKER, url, null, null);
+    }
+
+    private static Map<String, Object> busyboxParams() {
+        Map<String, Object> search = new HashMap<>();
+        search.put("jamm.search.ostypes", Collections.singletonList("busybox"));
+        Map<String, Object> create = new HashMap<>();
+        create.put("jamm.machine.image", "busybox");
+        Map<String, Object> params = new HashMap<>();
+        // Both maps nest under MachineManager's keys: the search map looks for a busybox
+        // machine, and the create map describes one to make when none is found.
+        params.put(MachineManager.SEARCH_PARAMS, search);
+        params.put(MachineManager.CREATE_PARAMS, create);
+        return params;
+    }
 }
